The product row binding takes sixteen views but keeps only fourteen. The content layout and the image layout are passed to the constructor and then dropped, so code that holds the binding cannot reach them.

The accept, return and rate-seller action strip also has to be reset by hand, one button at a time, whenever a recycled row is bound. A missed step leaves a button showing, or a click listener still attached, from the item the row displayed before.

The binding should expose every view it receives. It should also offer a small, consistent way to set which action buttons show, to enable or disable them together, and to detach their listeners.

The abstract binding's constructor receives sixteen views in a fixed order and assigns them to public final fields. Two of them, `contentLayout` (a LinearLayout) and `imageLayout` (a RelativeLayout), are parameters but have no field. The constructor never assigns them. A caller holding a `ProductRowBinding` therefore has no way to reach the row's content block or its image block, even though the subclass already resolves both views and hands them over. The header comment says as much: the constructor copies only "the ones it exposes". That was a choice, not a limit, so there is nothing to work around. The views are already there and only need fields.

The second gap is the action strip. The class exists to describe a row with accept, return and rate-seller buttons. Yet the binding itself knows nothing about them beyond three bare TextView fields. The feed adapter makes `returnButton` visible, hands `acceptButton` to an order action, and clears the listener on `rateSellerButton` by setting it to null. Each of these is a separate call on a separate field. Rows in a list adapter are recycled, so every field the adapter forgets to reset carries state over from the previous item. A return button left VISIBLE, or a click listener still pointing at the last item, are the obvious failures. The binding is the one place that knows all three buttons belong together, so the reset belongs here.

For the fields I add `contentLayout` and `imageLayout` as `@NonNull public final`, in the same style as the others. I put them right after `timeAgo`, so the field order keeps following the constructor's parameter order. The constructor gains the two assignments in that position. Nothing changes in the constructor signature or in the order of the arguments. That matters because the subclass passes its views positionally, and any reordering would silently attach the wrong view. Existing callers keep every field they use today with the same value.

Exposing `contentLayout` widens the swap hazard the constructor comment already warns about. Before, `returnAcceptLayout` and `rootLayout` were the only stored LinearLayouts. Now there are three. Swapping any two of them in the parameter list without matching the subclass would compile and run with the wrong views. I extend that comment to say so, since the comment is the only guard against that mistake.

For the strip I considered a single method that also drives `returnAcceptLayout` and `rlReturnAcceptLayout`. The adapter makes the first VISIBLE and the second GONE in one case, but I cannot tell from the names alone which layout contains which buttons in every case. Guessing would bake an unverified layout assumption into the binding. So the helpers touch only the three buttons, and the comments say plainly that the strip containers stay with the caller.

The helpers are four small methods. `setActionButtons(boolean showAccept, boolean showReturn, boolean showRateSeller)` sets each button to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so a hidden button frees its space in the strip. `setActionsEnabled(boolean)` enables or disables all three together, for example while an order request is in flight. `clearActionListeners()` sets each button's click listener to null, the same call the adapter already makes on `rateSellerButton`, now applied to all three. `hasVisibleAction()` reports whether any of the three buttons is VISIBLE, so a caller can decide whether to show the surrounding strip at all.

A worked example shows the difference. Say a recycled row last showed an order where accept, return and rate seller were all VISIBLE. It is now bound to an item that only allows accepting and rating. Today, unless the adapter remembers to touch `returnButton`, the return button stays VISIBLE. With `setActionButtons(true, false, true)`, accept is VISIBLE, return is GONE and rate seller is VISIBLE, regardless of the previous item. Then `hasVisibleAction()` returns true. After `setActionButtons(false, false, false)` it returns false, and a caller can collapse the strip.

Edge cases are modest. All fields are final and non-null, so the helpers need no null handling. Calling `clearActionListeners()` on a fresh row leaves no listener attached, though setting a null listener still marks each button clickable. `hasVisibleAction()` compares against `View.VISIBLE` exactly, so a button the caller left INVISIBLE counts as not visible. That matches what the user sees. The helpers change nothing by themselves: existing adapter code that sets visibilities directly keeps working exactly as before, and it can move to the helpers at its own pace.

The other thing to check is whether the concrete subclass already declares its own members named `contentLayout` or `imageLayout`. It probably keeps any views it does not expose under different private names, but that still has to be checked. A field with the same name would only shadow, not break compilation. It would still be confusing, and worth renaming there if found. The class header comment also becomes wrong, since the constructor now stores every view it receives. I rewrite it to say so and to mention the strip helpers.

A test should pin down four things. After construction, the two new fields are the exact view instances passed in the seventh and eighth slots. `setActionButtons` maps each flag to VISIBLE or GONE independently. `hasVisibleAction` follows those flags, true for any VISIBLE button and false when all are hidden. After `clearActionListeners`, clicking any of the three buttons triggers no listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one product row: picture, name, price, time label, side images and an action
  * strip for accept, return and rate seller. The subclass passes sixteen views in a fixed order.
- * The constructor copies the ones it exposes into final fields that never change afterwards.
+ * The constructor copies every one of them into final fields that never change afterwards.
+ * Helpers below reset the action buttons as a group, so a recycled row starts from a known state.
  */
 package com.ta.ak.caltario.activity.databinding;
 
@@ -36,6 +37,18 @@
   @NonNull
   public final TextView timeAgo;
 
+  /**
+   * The block holding the row's name, price and time label, passed in slot 7.
+   */
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  /**
+   * The block holding the row's pictures, passed in slot 8.
+   */
+  @NonNull
+  public final RelativeLayout imageLayout;
+
   @NonNull
   public final LinearLayout returnAcceptLayout;
 
@@ -67,7 +80,8 @@
   /**
    * Order is positional and must match the subclass's casts. Swapping, say, rateSellerButton and
    * returnButton here without swapping them there would attach the wrong views. Both are
-   * TextViews, so no cast would fail to flag it.
+   * TextViews, so no cast would fail to flag it. The same holds for contentLayout,
+   * returnAcceptLayout and rootLayout, which are all LinearLayouts.
    */
   protected ProductRowBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FontTextView productName, ImageView productPicture, TextView productPrice,
@@ -83,6 +97,8 @@
     this.propertyPicture = propertyPicture;
     this.rightPicture = rightPicture;
     this.timeAgo = timeAgo;
+    this.contentLayout = contentLayout;
+    this.imageLayout = imageLayout;
     this.returnAcceptLayout = returnAcceptLayout;
     this.rootLayout = rootLayout;
     this.rlReturnAcceptLayout = rlReturnAcceptLayout;
@@ -92,4 +108,43 @@
     this.rateSellerButton = rateSellerButton;
     this.returnButton = returnButton;
   }
+
+  /**
+   * Shows each action button the row needs and collapses the rest, so a recycled row never keeps
+   * buttons from the item it showed before. The enclosing strip layouts are left to the caller.
+   */
+  public void setActionButtons(boolean showAccept, boolean showReturn, boolean showRateSeller) {
+    acceptButton.setVisibility(showAccept ? View.VISIBLE : View.GONE);
+    returnButton.setVisibility(showReturn ? View.VISIBLE : View.GONE);
+    rateSellerButton.setVisibility(showRateSeller ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Enables or disables all three action buttons together, for example while a request for the
+   * row's order is still running.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    acceptButton.setEnabled(enabled);
+    returnButton.setEnabled(enabled);
+    rateSellerButton.setEnabled(enabled);
+  }
+
+  /**
+   * Detaches the click listeners of all three action buttons. Call it before binding a recycled
+   * row so a tap cannot reach the listener set up for an earlier item.
+   */
+  public void clearActionListeners() {
+    acceptButton.setOnClickListener(null);
+    returnButton.setOnClickListener(null);
+    rateSellerButton.setOnClickListener(null);
+  }
+
+  /**
+   * Returns true when at least one action button is currently visible.
+   */
+  public boolean hasVisibleAction() {
+    return acceptButton.getVisibility() == View.VISIBLE
+        || returnButton.getVisibility() == View.VISIBLE
+        || rateSellerButton.getVisibility() == View.VISIBLE;
+  }
 }
